The parsed textbook settings give only id pairs: a subject id and a textbook version id. The catalogue holds the names. Any screen that wants to show which textbook a subject is set to has to walk both lists and match the ids itself. That logic belongs with the parsing.

After a parse, the object should answer two questions for a given subject id:
- which textbook version is configured for it, with a clear "not configured" answer;
- the catalogue name of that textbook, or nothing when the setting points at a textbook the catalogue does not offer.

The existing public lists must stay exactly as they are.

Today `parse` fills two public lists. `settings` gets one `SettingSubjectBean` per element of `data.setting`, built only from `subjectId` and `textbookVersionId`. `textBooks` gets one `SettingTextBookBean` per element of `data.filter`. Each one pairs a subject `TextSelectBean` with that subject's textbook options, and each option is a `TextSelectBean` carrying an id and a name. Nothing links the two lists. The settings side knows the chosen version only as a number, and the catalogue side knows the names. The settings fragment probably does its own matching today, or shows no name at all.

I want two read methods on the object itself. One returns the configured version id for a subject. The other returns the name of that configured textbook as the catalogue lists it. The data to answer both questions passes through `parse` already: `subjectId` and `versionId` are local ints in the settings loop, and `bookId` and `bookName` are local values in the catalogue loop. Recording them in lookup maps while they are in hand is cheap. It also avoids reading anything back out of the bean classes, whose accessors this class does not use.

One option is to resolve the name at query time by scanning `textBooks`. That would mean reaching into `SettingTextBookBean` and `TextSelectBean` for fields this file never touches, and I would rather not guess at them. Another option is to mark the configured textbook as selected while building the option beans. The constructor's third argument is `false` for every bean, and I am not sure which flag it controls: the comment speaks of both "non-expandable" and "unselected". Changing it could also alter what the fragment renders. So the beans stay built exactly as now, and the lists, their order and their contents do not change.

I keep two private maps. `versionIdBySubject` maps a subject id to a version id. `bookNamesBySubject` maps a subject id to a map from textbook id to name. I reassign both at the top of `parse`, before the `data` check. That way a second parse starts clean, and a response without `data` leaves empty lookups rather than stale ones. I do not make them final fields with initialisers. The data-cache base class may well rebuild objects without running field initialisers, so both read methods also treat a null map as "nothing known".

The not-configured answer matters. A missing `textbookVersionId` already becomes 0 through `optInt`, and a missing catalogue id becomes 0 too. So 0 cannot mean "no setting". `getSettingVersionId` returns -1 when the subject has no entry, because no real id can take that value. `getSettingTextBookName` returns null when the subject has no setting, when the catalogue has no such subject, or when the catalogue does not offer the configured id. The last case is exactly the one a screen needs to detect, to fall back to a prompt.

Duplicates need a rule. If `data.setting` lists the same subject twice, the `settings` list keeps both entries. A caller scanning it in order would most likely stop at the first, so the lookup keeps the first too, using `containsKey` before `put`. The same rule applies to a repeated subject in `data.filter` and to a repeated textbook id inside one subject. Non-object textbook entries are already skipped by the `null != json1` check, so they never reach the name map either. A subject whose `textbook` array is missing still gets an empty name map. Its name lookup then yields null while its version lookup can still succeed, which is correct.

Take a response whose `setting` is one element, subject 3 with version 12. Its `filter` holds subject 3, named "Math", with textbooks 12 "Edition A" and 15 "Edition B". Today the object holds one `SettingSubjectBean(3, 12)` and one `SettingTextBookBean` with two options, and nothing more. Afterwards the same two lists exist unchanged. In addition, `getSettingVersionId(3)` gives 12 and `getSettingTextBookName(3)` gives "Edition A", while `getSettingVersionId(4)` gives -1 and `getSettingTextBookName(4)` gives null. If the setting instead said version 20, the version lookup gives 20 and the name lookup gives null.

The new imports are `HashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`. No caller has to change: `data.textBooks` and `data.settings` keep their types and contents, and the new methods are purely additive.

A test should parse the example above and check both lookups for the configured subject and for an unknown one. It should cover a setting that points at a textbook id missing from the catalogue, and a duplicated subject in `setting` to pin the first-wins rule. It should also cover a response without `data`, where both lists stay null and the lookups give -1 and null. Finally, it should parse twice with different payloads to confirm that the second parse does not see the first one's entries.

@@ -9,7 +9,9 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +25,44 @@
     public List<SettingSubjectBean> settings;
     public List<SettingTextBookBean> textBooks;
 
+    /**
+     * Lookups filled by parse next to the lists above: the configured textbook version id per
+     * subject, and per subject the offered textbook names keyed by textbook id. The first entry
+     * wins when an id repeats.
+     */
+    private Map<Integer, Integer> versionIdBySubject;
+    private Map<Integer, Map<Integer, String>> bookNamesBySubject;
+
+    /**
+     * Returns the textbook version id configured for the subject, or -1 when the settings hold
+     * no entry for it.
+     */
+    public int getSettingVersionId(int subjectId) {
+        Integer versionId = versionIdBySubject == null ? null : versionIdBySubject.get(subjectId);
+        return versionId == null ? -1 : versionId;
+    }
+
+    /**
+     * Returns the catalogue name of the textbook configured for the subject, or null when the
+     * subject has no setting or the catalogue offers no textbook with that id for it.
+     */
+    public String getSettingTextBookName(int subjectId) {
+        if (versionIdBySubject == null || bookNamesBySubject == null) {
+            return null;
+        }
+        Integer versionId = versionIdBySubject.get(subjectId);
+        Map<Integer, String> bookNames = bookNamesBySubject.get(subjectId);
+        if (versionId == null || bookNames == null) {
+            return null;
+        }
+        return bookNames.get(versionId);
+    }
+
     @Override
     public void parse(JSONObject jsonObj) {
         super.parse(jsonObj);
+        this.versionIdBySubject = new HashMap<>();
+        this.bookNamesBySubject = new HashMap<>();
 
         JSONObject data = jsonObj.optJSONObject("data");
         if (data != null) {
@@ -39,6 +76,9 @@
                     int versionId = json.optInt("textbookVersionId");
                     SettingSubjectBean settingSubjectBean = new SettingSubjectBean(subjectId, versionId);
                     this.settings.add(settingSubjectBean);
+                    if (!this.versionIdBySubject.containsKey(subjectId)) {
+                        this.versionIdBySubject.put(subjectId, versionId);
+                    }
                 }
             }
 
@@ -59,6 +99,7 @@
                     // This local list shadows the field of the same name. Each subject gets its
                     // own list, which is empty when the textbook array is missing.
                     List<TextSelectBean> textBooks = new ArrayList<>(0);
+                    Map<Integer, String> bookNames = new HashMap<>();
                     if (null != gradeFilter) {
                         int length1 = gradeFilter.length();
                         for (int i1 = 0; i1 < length1; i1++) {
@@ -69,11 +110,17 @@
                                 int bookId = json1.optInt("id", 0);
                                 String bookName = json1.optString("name");
                                 textBooks.add(new TextSelectBean(bookId, bookName, false));
+                                if (!bookNames.containsKey(bookId)) {
+                                    bookNames.put(bookId, bookName);
+                                }
                             }
                         }
                     }
                     SettingTextBookBean settingTextBookBean = new SettingTextBookBean(textSelectBean, textBooks);
                     this.textBooks.add(settingTextBookBean);
+                    if (!this.bookNamesBySubject.containsKey(subjectId)) {
+                        this.bookNamesBySubject.put(subjectId, bookNames);
+                    }
                 }
             }
 
